The list of orders to accept names only the first order line in each row. An order covering an air conditioner and a fridge looks like an air conditioner job, so the user accepts it without knowing the rest.

The name field should describe the whole order: items grouped by category in the existing bracketed style, and an item that occurs on several lines written once with its count. Orders with more than four different items should be cut short and end with the total number of lines. Orders with one line, or none, must read as they do now.

The name field of a row is built from `infos.get(0)` alone. The code fetches the whole `orderlines` list, checks that it is not empty, and then takes `item_cat_name` and `itemname` from the first element only. Nothing in that branch looks at the size of the list, so an order with five lines and an order with one line produce the same kind of text, and the row gives no hint that anything was left out.

That matters because this is the screen where somebody decides whether to take a job. The click on a row leads to accepting the order, and the name field is the part that says what the work is. If the second line is a different appliance, the person finds out after committing. The data is already in the adapter at that moment, so the gap is purely one of presentation and can be closed here.

A concrete case shows it. Take a service type of 维修 and three lines: 空调 with 挂机, 空调 with 挂机 again, and 冰箱 with 双门. The present lines give 【维修空调】挂机 and stop. With the new lines the same order reads 【维修空调】挂机×2；【维修冰箱】双门. The beginning is what people are used to, and the second unit and the fridge are now there to be seen.

The simplest alternative is to loop over the list and join one bracketed piece per line. I decide against it because the bracket carries both the service type and the category, so an order with four items of one category would repeat the same prefix four times. Grouping by category writes the prefix once and leaves the width for the item names, which are what differ.

Another option is to keep the first line and add a remark that there are more. That is cheaper, but it tells the reader that something is missing without telling what, and the question of whether the job suits them stays open. I do use that idea, though only as the fallback for long orders, where listing everything would make the row unwieldy.

For the grouping I use a `LinkedHashMap` from category to a second `LinkedHashMap` from item name to the number of lines with that name. Insertion order matters: the first category and the first item must stay in front, so the text still opens with the first order line. A plain `HashMap` would shuffle them. It also means that lines arriving as 空调, 冰箱, 空调 come out as two groups, with the later 空调 item joined to the first group.

A missing category is a legitimate case today: when `itname` is null the bracket holds only the service type. `LinkedHashMap` accepts a null key, so those lines form a group of their own and need no marker value. The choice between the two bracket forms moves into a small helper, `categoryPrefix`, with the same two results. An empty category string is still distinct from null, so the two would form separate groups with the same bracket, which is odd but harmless.

Orders with one line have to keep their exact text. With one line there is one group with one name and a count of one, so the lead is the bare prefix, the name follows, and neither a count nor a separator is written. A null `itemname` also reads as it does now, because appending a null `String` to a `StringBuilder` gives the same four letters that concatenation gives. I leave that alone, since it is a different question.

The count after × is the number of order lines sharing a name within a category, not a quantity read from the data. If the lines also carry a quantity of their own, which I have not established, this would not reflect it. Counting lines is the claim the adapter can support from the two keys this code already reads, and it keeps repeated entries from filling the field with the same word.

Long orders need a limit, or a single row could take over the screen. I settle on four distinct items, counted across all categories, and name that number in a constant. When a fifth is about to be written, the method returns what it has plus 等, the total number of lines and 项. Five different 空调 items called A to E under 维修 give 【维修空调】A、B、C、D 等5项, where the present code gives 【维修空调】A. Exactly four items show in full with no ending.

The check for that limit sits just before a name is written, and the group prefix is held back in `lead` until then. That way a category which starts after the fourth item never leaves an empty bracket dangling at the end. The number in the ending is `lines.size()`, so repeated lines count too; I prefer that to the number of hidden items, because it tells the size of the whole job at once.

The field `info1` exists only to hold the first line, and after this the method works on its own parameters, so the field goes. `orderId`, which is set just above, stays as it is. The file's opening comment says that the first order line is shown, and the comment above the branch says that only the first is used; both become false and have to be reworded. The outer check for a null or empty list remains, so an order without lines still clears the field in a recycled row.

For the rest of the program nothing moves. `HomeActivity` fetches and removes rows by index through `getItem` and `removeData`, and the text of a field has no bearing on that. One thing to check is the row layout: if the name view is limited to a single line, the longer text will probably be clipped at the edge, and the layout would need to let it wrap. The maps are rebuilt on every bind, but for a handful of order lines that cost is small.

A test should pin down the single-line text with a category and with a null one, the blank field for an empty list, and the three-line example above character for character. It should also cover the boundary: four distinct items without an ending, five with 等5项, and a fifth item that opens a new category, where no trailing bracket may appear. An interleaved order such as 空调, 冰箱, 空调 confirms that the grouping keeps the order of first appearance.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of orders to accept, showing the address with county, issue time, a price field and
- * the first order line for each order. Rows come in through setData or addData, leave through
+ * the order lines in brief for each order. Rows come in through setData or addData, leave through
  * removeData, and reach the screen via getView, which recycles row views with a Holder stored in
  * the view tag. The accept area of each row carries its position as a string, and the click
  * listener forwards that string to the Handler so the receiver can find the row by index. None of
@@ -24,19 +24,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可抢单列表
  */
 public class HomeAcceptAdapter extends BaseAdapter {
+
+	/**
+	 * Most distinct items written into the name field; a longer order ends with its line count.
+	 */
+	private static final int MAX_ITEM_NAMES = 4;
+	// Between the items of one category.
+	private static final String NAME_SEPARATOR = "、";
+	// Between two categories.
+	private static final String GROUP_SEPARATOR = "；";
 
 	private Context mContext;
 	private int pageNo;
 	private List<TWDataInfo> lists;
 	private TWDataInfo info = null;
 	private Handler handler;
-	private TWDataInfo info1;
 	String str_Middel;
 	String orderId;
 
@@ -176,18 +186,10 @@
 		ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) info
 				.get("orderlines");
 		orderId = info.getString("id");
-		// Only the first order line is used: basservicetype A, item_cat_name B and itemname C give
-		// 【AB】C, or 【A】C when the category is null.
+		// All order lines are summed up: basservicetype A, item_cat_name B and itemname C give
+		// 【AB】C, or 【A】C when the category is null, and further lines follow in the same style.
 		if (infos != null && !infos.isEmpty()) {
-			info1 = infos.get(0);
-			String itname = info1.getString("item_cat_name");
-			if (itname != null) {
-				holder.name.setText("【" + state1 + itname + "】"
-						+ info1.getString("itemname"));
-			} else {
-				holder.name.setText("【" + state1 + "】"
-						+ info1.getString("itemname"));
-			}
+			holder.name.setText(describeOrderLines(state1, infos));
 		} else {
 			holder.name.setText("");
 		}
@@ -197,6 +199,63 @@
 		holder.accept.setTag(idx);
 		holder.accept.setOnClickListener(onClick);
 		return convertView;
+	}
+
+	/**
+	 * Describes all lines of an order, for example 【AB】C×2、D；【AE】F. Once MAX_ITEM_NAMES items
+	 * are written and more remain, the text ends with the total number of lines, as in 等6项.
+	 */
+	private String describeOrderLines(String state, ArrayList<TWDataInfo> lines) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<String, Map<String, Integer>> group : groupOrderLines(
+				lines).entrySet()) {
+			// Held back until an item is written, so that a cut never leaves an empty bracket.
+			String lead = categoryPrefix(state, group.getKey());
+			if (shown > 0) {
+				lead = GROUP_SEPARATOR + lead;
+			}
+			for (Map.Entry<String, Integer> item : group.getValue().entrySet()) {
+				if (shown == MAX_ITEM_NAMES) {
+					return text + " 等" + lines.size() + "项";
+				}
+				text.append(lead).append(item.getKey());
+				if (item.getValue() > 1) {
+					text.append("×").append(item.getValue());
+				}
+				lead = NAME_SEPARATOR;
+				shown++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maps each category to its item names, and each name to the number of lines carrying it, all
+	 * in order of first appearance. Lines without a category are kept under the null key.
+	 */
+	private Map<String, Map<String, Integer>> groupOrderLines(
+			ArrayList<TWDataInfo> lines) {
+		Map<String, Map<String, Integer>> groups = new LinkedHashMap<String, Map<String, Integer>>();
+		for (TWDataInfo line : lines) {
+			String category = line.getString("item_cat_name");
+			Map<String, Integer> items = groups.get(category);
+			if (items == null) {
+				items = new LinkedHashMap<String, Integer>();
+				groups.put(category, items);
+			}
+			String itemName = line.getString("itemname");
+			Integer count = items.get(itemName);
+			items.put(itemName, count == null ? 1 : count + 1);
+		}
+		return groups;
+	}
+
+	private String categoryPrefix(String state, String category) {
+		if (category != null) {
+			return "【" + state + category + "】";
+		}
+		return "【" + state + "】";
 	}
 
 	/**
